When groupExpansionLoaded arrives, the group statistics screen throws away and rebinds its whole list, even if only one number differs or nothing differs at all. The "activtData" header is redone too, although it never depends on the delivered data. On a list this short, that also means some cells are probably rebuilt from scratch on each delivery.

Make a delivery cost only what it changes: rows whose displayed value is different get refreshed, and all others are left alone. Labels, values, dividers, row order and the blank values before the first delivery must look exactly as they do today.

The expensive moment on this screen is the arrival of groupExpansionLoaded. didReceivedNotification stores the delivered object in channelExpansion and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, whatever the new object contains.

There are eight rows: seven statistic rows drawn with TextSettingsCell, and the activeDataRow header. After notifyDataSetChanged all the visible ones are bound again. The header shows a fixed localized text, so its rebind can never produce anything new. For a statistic row, the bind hides the arrow, walks an if chain, looks up the label, converts a number to a string and calls setTextAndValue.

Binding is not the worst part. Unless the adapter has stable ids, RecyclerView sends invalidated holders to its recycled view pool, and that pool keeps five holders per view type by default. All seven statistic cells share one view type, so if they are all on screen, two of them do not fit and are dropped. The next layout then has to create two new TextSettingsCell objects through onCreateViewHolder. RecyclerListView may configure its pool differently, so I treat this as probable, but nothing in the list setup here raises the limit.

The cause is that the fragment does not know what it is currently showing. Each bind derives the text directly from channelExpansion, so when a new object arrives there is nothing to compare it with. I therefore keep the displayed values in an array, rowValues, indexed by adapter position. On delivery I build the new array, compare it with the old one entry by entry, and call notifyItemChanged only where the two strings differ.

Comparing the fields of the old and new PT_channel_ChannelExpansion objects looks simpler, but it has a trap. If the messages controller ever refreshes one instance in place and posts it again, the old and new references are the same object and every comparison says nothing changed, although the screen is out of date. Strings captured at the previous delivery do not have that problem. They also compare exactly what the user sees, which is the right test for whether a row needs work.

A plain notifyItemChanged(row) would bring a visible side effect. The default item animator cross-fades an item change between two holders, which notifyDataSetChanged does not do here, and it needs a second cell for the fade. Passing a payload avoids both, because the default animator reuses the same holder when the payload list is not empty. The adapter does not need a payload version of onBindViewHolder: the inherited one falls through to the ordinary bind, and setTextAndValue takes the label and the value together anyway.

Take a first delivery with participants_count 25 and a second one where only participants_count has moved, to 26. Under the present lines the second delivery invalidates all eight rows, and each visible one is bound again. Under the new lines the entry for memberCountRow goes from "25" to "26", the other seven entries compare equal, and one notifyItemChanged call is made. The row then reads "26", as it does today.

If the second delivery repeats the first one exactly, the present code still redoes the full list. The new loop finds no difference and makes no adapter call, so no row is bound and no layout is asked for. The very first delivery is the case with the smallest gain: the seven statistic rows normally go from blank to a value and are all refreshed. The header is still skipped, and the existing cells are rebound in place and not pushed through the pool.

The blank state needs care. Today a row shows an empty string while channelExpansion is null, so updateRowIds fills rowValues with empty strings once rowCount is final. The header entry also stays an empty string in every array that gets built, so it never differs and the header is never notified. male_female_ratio is passed to the cell as it is, without toString, and it may be null. For that reason the array holds String?, and a null ratio still reaches setTextAndValue as null and not as the text "null".

Delivery can also happen before the list exists, since listView starts out null. The new values have to be stored before the adapter is looked at, so that a list created later binds from them. Only the notifications are skipped in that case. The array is sized by rowCount, so it matches the adapter positions as long as the rows are numbered first. onFragmentCreate probably does that before it requests the load, and that order has to hold.

Two smaller costs belong to the same path. The cell is created with its arrow visible and then hidden again on every bind, so I create it hidden and drop the call from the bind. That gives the same picture provided setTextAndValue does not touch the arrow, which is worth a quick look in TextSettingsCell. Also, the list fills its FrameLayout with MATCH_PARENT in both directions, so its own size never depends on its rows. Calling setHasFixedSize(true) lets RecyclerView apply an item change without asking its parents for a new layout pass.

I leave the label lookup in the bind. Resolving the labels once per adapter would save a few LocaleController.getString calls, but a language switch while the adapter is alive could then leave old labels on screen. With only changed rows being bound, the saving is too small for that risk. The if chain becomes a when on position that reads the prepared value, with each label and divider flag kept as it is now, including false for averageAgeRow and yesterdaySendMessagRow.

channelExpansion stays a public property and is still assigned on every delivery, but the adapter no longer reads it. Code that assigned it from outside and then refreshed the list would stop having an effect. The group management screen only constructs GroupDataActivity with its arguments and presents it, so I do not expect such code. The cast of the first argument also stays, so a wrong type still fails with the same exception, now before any state is changed.

A test should attach an adapter data observer and deliver two expansions. After the first it should see a change for each filled statistic row and none for activeDataRow. After a second one that differs only in participants_count it should see exactly one change, at memberCountRow, and after an identical third one none. One more case should mutate and redeliver the same instance and expect the changed row to be reported. A last one should deliver before createView and check that the rows then bind with the delivered values.

@@ -2,9 +2,10 @@
  * Shows a read-only list of statistics for one group, identified by the chat_id argument.
  * onFragmentCreate assigns row positions, subscribes to groupExpansionLoaded and asks the messages
  * controller to load that group's expansion data. createView builds the action bar and a
- * full-screen list whose adapter maps positions back to those rows. When the notification arrives,
- * the delivered expansion object is stored and the whole list is rebound, so every value is blank
- * until then. The subscription is removed in onFragmentDestroy.
+ * full-screen list whose adapter maps positions back to those rows. Every value is blank until the
+ * notification arrives. The delivered expansion object is then stored and turned into one display
+ * string per row, and only the rows whose string differs from the one shown before are rebound.
+ * The subscription is removed in onFragmentDestroy.
  */
 package org.welnovel.ui.chat
 
@@ -39,10 +40,22 @@
     var chat_id: Int=0
     var listView: RecyclerListView? = null
     /**
-     * Null until groupExpansionLoaded delivers data. The adapter shows empty values while it is
-     * null.
+     * Null until groupExpansionLoaded delivers data. The adapter does not read it, but shows the
+     * strings in rowValues that were built from it.
      */
     var channelExpansion: PTRPC2.PT_channel_ChannelExpansion?=null
+
+    /**
+     * Value text of each row, indexed by adapter position. All entries are empty until
+     * groupExpansionLoaded delivers data, and the entry of activeDataRow always is.
+     */
+    private var rowValues: Array<String?> = arrayOfNulls(0)
+
+    /**
+     * Sent with each row change. A non-empty payload makes the default item animator reuse the
+     * bound cell, so a new value appears without a cross-fade and without a second cell.
+     */
+    private val valuePayload = Any()
 
     /**
      * Adapter position of each row, or -1 before updateRowIds assigns it.
@@ -106,6 +119,26 @@
         activeDataRow = rowCount++
         yesterdayMessageCountRow = rowCount++
         yesterdaySendMessagRow = rowCount++
+
+        // Sized only now, when rowCount is final.
+        rowValues = Array<String?>(rowCount) { "" }
+    }
+
+    /**
+     * Converts the expansion into the value text of every row. Numbers are converted with
+     * toString, and male_female_ratio is taken as is, so it may be null. activeDataRow has no
+     * value and keeps the empty string.
+     */
+    private fun buildRowValues(expansion: PTRPC2.PT_channel_ChannelExpansion): Array<String?> {
+        val values = Array<String?>(rowCount) { "" }
+        values[memberCountRow] = expansion.participants_count.toString()
+        values[adminsCountRow] = expansion.admins_count.toString()
+        values[sexRateRow] = expansion.male_female_ratio
+        values[femaleCountRow] = expansion.female_count.toString()
+        values[averageAgeRow] = expansion.average_age.toString()
+        values[yesterdayMessageCountRow] = expansion.message_count.toString()
+        values[yesterdaySendMessagRow] = expansion.user_count.toString()
+        return values
     }
 
     override fun createView(context: Context?): View {
@@ -126,6 +159,9 @@
 
         listView = RecyclerListView(context)
         listView!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list fills its parent whatever its rows contain, so a row change does not need a
+        // layout pass of the parents.
+        listView!!.setHasFixedSize(true)
         listView?.adapter = ListAdapte()
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
     }
@@ -146,10 +182,24 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if(id== NotificationCenter.groupExpansionLoaded){
             // The first argument is cast to the expansion type and throws ClassCastException if it
-            // is anything else. All rows rebind at once because any of their values may have
-            // changed.
-            channelExpansion=args[0] as PTRPC2.PT_channel_ChannelExpansion
-            listView?.adapter?.notifyDataSetChanged()
+            // is anything else.
+            val expansion = args[0] as PTRPC2.PT_channel_ChannelExpansion
+
+            // The displayed strings are compared, not the expansion objects, so a change is also
+            // found when the same instance is delivered again with new contents.
+            val oldValues = rowValues
+            val newValues = buildRowValues(expansion)
+            channelExpansion = expansion
+            rowValues = newValues
+
+            // Without a list there is nothing to refresh. A list created later binds from
+            // rowValues.
+            val adapter = listView?.adapter ?: return
+            for (row in newValues.indices) {
+                if (newValues[row] != oldValues[row]) {
+                    adapter.notifyItemChanged(row, valuePayload)
+                }
+            }
         }
     }
 
@@ -179,7 +229,9 @@
                     val cell=TextSettingsCell(parent!!.context)
                     cell.setTextSize(AndroidUtilities.getDpSize(30).toFloat())
                     cell.setValueTextSize(AndroidUtilities.getDpSize(30).toFloat())
-                    cell.setArrowVisible(true)
+                    // No statistic row shows an arrow, so it is hidden once here and not on every
+                    // bind.
+                    cell.setArrowVisible(false)
                     cell.setHeight(AndroidUtilities.dp(49f))
                     view=cell
                     view.setBackgroundColor(Theme.getColor("discoveryItemBackground"))
@@ -203,29 +255,26 @@
                 }
                 1 -> {
                     val cell=holder.itemView as TextSettingsCell
-                    // The arrow turned on at creation is hidden on every bind, so no statistic row
-                    // shows one.
-                    cell.setArrowVisible(false)
-
-                    // Each position picks its label and the matching expansion field. Numbers are
-                    // converted with toString, male_female_ratio is passed as is, and the value is
-                    // an empty string while channelExpansion is null. For example, position 0 with
-                    // participants_count 25 shows "25".
-                    if (position == memberCountRow) {
-                        cell.setTextAndValue(LocaleController.getString("groupMemberCount", R.string.groupMemberCount), if(channelExpansion!=null) channelExpansion!!.participants_count.toString() else "",true)
-                    } else if (position == adminsCountRow) {
-                        cell.setTextAndValue(LocaleController.getString("groupAdminsCount", R.string.groupAdminsCount), if(channelExpansion!=null) channelExpansion!!.admins_count.toString() else "",true)
-                    } else if (position == sexRateRow) {
-                        cell.setTextAndValue(LocaleController.getString("sexRate", R.string.sexRate),if(channelExpansion!=null) channelExpansion!!.male_female_ratio else "",true)
-                    } else if (position == femaleCountRow) {
-                        cell.setTextAndValue(LocaleController.getString("femaleCount", R.string.femaleCount), if(channelExpansion!=null) channelExpansion!!.female_count.toString() else "",true)
-                    } else if (position == averageAgeRow) {
-                        cell.setTextAndValue(LocaleController.getString("averageAge", R.string.averageAge), if(channelExpansion!=null) channelExpansion!!.average_age.toString() else "",false)
-                    } else if (position == yesterdayMessageCountRow) {
-                        cell.setTextAndValue(LocaleController.getString("yesterdayMessageCount", R.string.yesterdayMessageCount), if(channelExpansion!=null) channelExpansion!!.message_count.toString() else "",true)
-                    } else if(position== yesterdaySendMessagRow){
-                        cell.setTextAndValue(LocaleController.getString("yesterdaySendMessageUserCount", R.string.yesterdaySendMessageUserCount), if(channelExpansion!=null) channelExpansion!!.user_count.toString() else ""
-                            ,false)
+
+                    // Each position picks its label and divider flag. The value text is already
+                    // prepared in rowValues and is an empty string until data is delivered. For
+                    // example, memberCountRow with participants_count 25 shows "25".
+                    val value = rowValues[position]
+                    when (position) {
+                        memberCountRow ->
+                            cell.setTextAndValue(LocaleController.getString("groupMemberCount", R.string.groupMemberCount), value, true)
+                        adminsCountRow ->
+                            cell.setTextAndValue(LocaleController.getString("groupAdminsCount", R.string.groupAdminsCount), value, true)
+                        sexRateRow ->
+                            cell.setTextAndValue(LocaleController.getString("sexRate", R.string.sexRate), value, true)
+                        femaleCountRow ->
+                            cell.setTextAndValue(LocaleController.getString("femaleCount", R.string.femaleCount), value, true)
+                        averageAgeRow ->
+                            cell.setTextAndValue(LocaleController.getString("averageAge", R.string.averageAge), value, false)
+                        yesterdayMessageCountRow ->
+                            cell.setTextAndValue(LocaleController.getString("yesterdayMessageCount", R.string.yesterdayMessageCount), value, true)
+                        yesterdaySendMessagRow ->
+                            cell.setTextAndValue(LocaleController.getString("yesterdaySendMessageUserCount", R.string.yesterdaySendMessageUserCount), value, false)
                     }
 
                 }
